The global response check in the HTTP setup inspects every reply the same way. It buffers the whole body however large it is, and decodes it as UTF-8 whatever charset the server declares. It prints a parse error for every empty or non-JSON reply. When the server reports that the account has logged in elsewhere, each in-flight request can raise its own toast and logout, on whatever network thread it finished on. The check should leave binary and oversized replies alone, respect the declared charset and skip non-JSON text quietly. It should also turn any number of such replies into one notice and one logout on the main thread.

Today `responseIntercepter` proceeds with the request, calls `source.request(Long.MAX_VALUE)` on the response body and clones the buffer. It reads the clone as a string with a local `UTF8` charset, then tries `new JSONObject` on it. If `code` is 202 and `UserManager.getUser().isLogin()` is true, it calls `T.ss` and `UserManager.logout()` right there, inside `intercept`. Every exception thrown while parsing is swallowed with `printStackTrace`, and the response is returned unchanged.

This is the program's whole global error handling. Every client built by `getInstance` carries it, and `getInstance` is the way the program reaches `ClassApi` and `UserApi` from the student, teacher, login and settings screens. Its weaknesses therefore show up everywhere. I see four. First, `Long.MAX_VALUE` means the full body of any reply is held in memory before the converter sees it, whether it is a small status object or a multi-megabyte file. Second, the decode always uses UTF-8, even when `Content-Type` names another charset. Third, empty bodies, HTML error pages and binary data all reach `new JSONObject` and print a stack trace each time. Fourth, the 202 handling runs on the thread that finished the request.

The fourth point is the most important. For enqueued calls OkHttp runs interceptors on its dispatcher threads, so several requests can finish close together. Each can read `isLogin()` as true before any of them has completed `logout()`. The comment above the check promises that repeated 202 replies after logout do not toast again. That holds only for replies that arrive strictly after the logout has finished, not for concurrent ones. A toast and a logout probably also need the main thread. The toast likely needs a looper, and `UserManager.logout()` probably ends by moving the user to a login screen.

I want to keep the interceptor's contract. It still never changes, wraps or fails the response, and the caller still receives exactly what the server sent. The field keeps its name, because other code in the package may refer to it. The change only affects which replies get inspected, how their text is decoded, and how the 202 reaction is scheduled.

For selection, I skip responses without a body. I also skip any whose declared type is neither text nor something with "json" in its subtype. A missing content type still counts as inspectable, so a status reply the server forgets to label is still checked. I considered requiring a JSON content type strictly, but many PHP-style backends label JSON as `text/html`. Demanding `application/json` could silently stop the 202 detection from working. Treating every `text` type as a candidate avoids that risk. A status reply sent as `application/octet-stream` would no longer be checked, but I accept that.

For size, I use the boolean that `BufferedSource.request` already returns. I ask for `MAX_INSPECT_BYTES + 1` bytes. If that many arrive, the reply is far too large to be a status object, and I pass it on without reading further. If `request` returns false, the source is exhausted and the whole body sits in the buffer, just as with `Long.MAX_VALUE` before. Either way the original buffer is never consumed, because I read only from the clone, so the converter still gets every byte. A separate check on `contentLength()` would not help much here, since chunked replies report -1.

The charset comes from `contentType.charset(UTF8)`, which falls back to UTF-8 when none is declared. That is the old behaviour for every reply that declares nothing or declares UTF-8. The `UTF8` local becomes a static field, which both fallbacks in the charset line use.

Before parsing, I check that the trimmed text starts with `{`. Empty bodies and HTML pages then return quietly instead of producing a `JSONException` trace. The existing comment that parsing "throws when the body is not JSON or lacks code or msg" stays true for bodies that begin like an object but are malformed. The `getInt("code")` and `getString("msg")` requirements are unchanged, so a 202 without `msg` still does nothing, as before.

For the 202 reaction, the interceptor now only calls a private helper. The helper uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first reply queues work. It then posts a runnable to a `Handler` on `Looper.getMainLooper()`. The runnable performs the `isLogin()` check, the toast and `UserManager.logout()`, and clears the flag in a `finally`. Replies that arrive while the work is queued are dropped. Replies that arrive after it has run find the user logged out and do nothing. That gives exactly one notice per kick-out.

I create the `Handler` inside the helper, not in a static field. That keeps class initialisation free of Android looper calls, so `getBasicParam` and `getInstance` do not start depending on a main looper. The system-property override in `getBaseUrl` suggests this class is also used against a local test server, possibly outside a device. I use an `AtomicBoolean` rather than `synchronized` because the hot path is a single flag test on a network thread, and the real work happens on one thread anyway.

There is one visible difference in timing. The logout no longer happens before the caller's callback runs. It happens when the main thread processes the posted runnable, so a screen may briefly handle the 202 reply while the user still counts as logged in. I update the comment above the check to say so. I also rewrite the class header comment, which currently says every body is read as JSON and the user is logged out on 202. Neither claim stays accurate. The comment in `getInstance` about the logging interceptor wrapping this one remains true and needs no change.

Two examples. Say three concurrent requests each get `{"code":202,"msg":"..."}` with `application/json; charset=utf-8`. Today each can pass the `isLogin()` test before the first `logout()` completes, giving up to three toasts and three logouts on dispatcher threads. With the new lines the first reply queues one main-thread runnable, the other two fail `compareAndSet`, and the user sees one toast and one logout. Now take a 2 MB `image/jpeg` reply. Today it is buffered in full, decoded as UTF-8 and fails in `JSONObject` with a printed trace. Now `isInspectable` returns false on the type and the body is never touched. A `text/html; charset=GBK` error page is decoded as GBK, fails the `{` check and returns silently.

For tests, I would pin down several cases against a mock server. A JSON 202 while logged in must produce exactly one logout, even with several concurrent calls. A 202 after logout must produce none. Binary types and bodies over 262145 bytes must pass through with their bytes intact and unread by the check. An empty body must raise no exception and no log output. A body in a declared non-UTF-8 charset must yield the right `code` and `msg`. In every case the converter must still parse the full body afterwards.

@@ -3,11 +3,14 @@
  * getInstance resolves the base URL, then on its first call builds an OkHttp client with 15-second
  * timeouts, optional body logging and the response interceptor, and caches it; later calls return
  * that same instance. getBasicParam builds the timestamp, rand and signature fields, plus token,
- * uid and type when they are set. The interceptor reads each response body as JSON and logs the
- * user out when the server returns code 202 while the user is logged in.
+ * uid and type when they are set. The interceptor reads textual response bodies of bounded size
+ * as JSON, in the charset the response declares, and when the server returns code 202 while the
+ * user is logged in it logs the user out once on the main thread, however many requests report it.
  */
 package com.caltelor.tsbridge.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltelor.tsbridge.config.Constants;
@@ -24,10 +27,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -130,6 +136,25 @@
     }
 
     private static Stack<Call> calls = new Stack<>();
+
+    /**
+     * 服务端返回的“账号已在别处登录”状态码
+     */
+    private static final int CODE_KICKED_OUT = 202;
+
+    /**
+     * Bodies longer than this are passed through without being parsed, so downloads and other
+     * large replies are never held in memory in full by the check.
+     */
+    private static final long MAX_INSPECT_BYTES = 256 * 1024;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Set while a forced logout is queued on the main thread, so concurrent 202 replies produce
+     * a single toast and a single logout.
+     */
+    private static final AtomicBoolean kickPending = new AtomicBoolean(false);
     /**
      * 响应 拦截器
      * ##  全局错误处理
@@ -138,18 +163,27 @@
     static Interceptor responseIntercepter = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            Charset UTF8 = Charset.forName("UTF-8");
             Request request = chain.request();
             okhttp3.Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
+            if (responseBody == null) return response;
+            MediaType contentType = responseBody.contentType();
+            // Images, files and other binary replies carry no status JSON; leave them unread.
+            if (!isInspectable(contentType)) return response;
             BufferedSource source = responseBody.source();
-            // Buffers the whole body. Reading a clone leaves the original buffer unread, so the
-            // converter can still parse the body afterwards.
-            source.request(Long.MAX_VALUE);
+            // Buffers at most MAX_INSPECT_BYTES + 1 bytes. When that many arrive the body is too
+            // large to be a status reply and is passed on untouched; otherwise the whole body is
+            // now buffered. Reading a clone leaves the original buffer unread, so the converter
+            // can still parse the body afterwards.
+            if (source.request(MAX_INSPECT_BYTES + 1)) return response;
             Buffer buffer = source.buffer();
             Buffer cloneBuffer = buffer.clone();
 
-            String bodyString = cloneBuffer.readString(UTF8);
+            Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+            String bodyString = cloneBuffer.readString(charset);
+            // Empty bodies and non-object text are not status replies; skip them quietly instead
+            // of printing a parse error for each.
+            if (!bodyString.trim().startsWith("{")) return response;
             try {
                 JSONObject root = new JSONObject(bodyString);
                 // Throws when the body is not JSON or lacks code or msg. The catch below only
@@ -158,11 +192,11 @@
                 String msg = root.getString("msg");
                 L.out("基础请求拦截结果-》code:" + code + ",msg:" + msg);
 
-                // Only acts while logged in, so repeated 202 replies after logout do not show the
-                // toast again. The caller still receives the response.
-                if (code == 202 && UserManager.getUser().isLogin()) {
-                    T.ss("您的账号已在别处登录");
-                    UserManager.logout();
+                // Handled once on the main thread and only while logged in, so concurrent or later
+                // 202 replies do not show the toast again. The caller still receives the response,
+                // possibly before the logout has run.
+                if (code == CODE_KICKED_OUT) {
+                    onKickedOut();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,4 +206,36 @@
             return response;
         }
     };
+
+    /**
+     * 只检查可能携带状态 JSON 的文本响应；未声明类型时按文本处理
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) return true;
+        return "text".equalsIgnoreCase(contentType.type())
+                || contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
+    /**
+     * 账号在别处登录：提示并退出登录。
+     * Runs on the main thread because the toast and the logout touch the UI. Only the first 202
+     * reply queues the work; the rest are dropped until it has run. The login check happens
+     * there, so replies arriving after the logout do nothing.
+     */
+    private static void onKickedOut() {
+        if (!kickPending.compareAndSet(false, true)) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (UserManager.getUser().isLogin()) {
+                        T.ss("您的账号已在别处登录");
+                        UserManager.logout();
+                    }
+                } finally {
+                    kickPending.set(false);
+                }
+            }
+        });
+    }
 }
